The playback code in AnimiSprite repeats itself. Rewinding to the first frame with a fresh tick count is written out separately in start and setCurrentAction. Showing the current action's frame is spelled out in both nextFrame and start. nextFrame splits looping and non-looping stepping into two branches that do the same thing before the last frame, and it re-tests a condition that already holds. updateAnimiInfo assigns the info that setAnimiInfo assigns again.

I want this tidied so each rule lives in one place and is easier to change safely. Frame stepping, holding on the last frame, visibility and recycling must all behave exactly as they do now.

AnimiSprite keeps one child AnimiFrame per module and shows at most one of them. The playback state is four numbers and two flags: currentAction, currentFrame, duration, durationDick, loop and started. Most of the methods that touch this state do it by hand, and the same few steps recur across them.

The first recurring step is rewinding. Both start(boolean) and setCurrentAction write currentFrame = 0 and durationDick = 0. The comment in setCurrentAction calls this restarting the action from its first frame with a fresh tick count. If a third piece of state ever had to reset on a rewind, both places would need the change. One is easy to miss, since start also sets the loop flag and the visibility around those assignments.

The second recurring step is rendering the current position. nextFrame and start both end with renderFrame(getFrameIndex(currentAction, currentFrame)). draw does the same for an arbitrary action and frame, so it stays as it is. The two calls that mean "show where playback now stands" deserve one name.

I will add two private helpers. rewind() resets the frame and the tick counter. renderCurrentFrame() renders the frame for the current action and frame. renderFrame is protected, so a subclass may override it. The new helper still goes through renderFrame, so an override keeps seeing every call it saw before. setCurrentAction keeps its comment and calls rewind(). start calls rewind() where the two assignments were and renderCurrentFrame() at the end. The order in start stays the same: started, then the rewind, then setLoop, then setVisible, then the render.

nextFrame is where the logic is most tangled. After ++durationDick and the check durationDick >= duration, there are two arms. The looping arm does currentFrame = (currentFrame + 1) % frameCount and resets durationDick. The non-looping arm first checks currentFrame + 1 < frameCount, then increments currentFrame and resets durationDick. Otherwise it runs "else if (durationDick >= duration)" and decrements. That inner test is always true, because it sits inside the outer if with the same condition and nothing has changed durationDick in between. In practice it is a plain else dressed as a condition.

There is also an overlap. When the non-looping condition currentFrame + 1 < frameCount holds, (currentFrame + 1) % frameCount equals currentFrame + 1. So the non-looping advance is the looping advance for every frame except the last. That allows one test, loop || currentFrame + 1 < frameCount, guarding the modulo step and the counter reset, with a plain else that decrements. getActionFrameCount(currentAction) is then read once into a local instead of once in each arm.

I considered making nextFrame reuse isLastFrame or getCurrentFrameCount, since they express a similar idea. I decided against it. isLastFrame also looks at the tick counter, while the stepping rule only looks at the frame. getCurrentFrameCount reads actionFrameID[currentAction].length, whereas nextFrame asks animiInfo.getActionFrameCount. Those are probably the same number, but I have not checked that, and a refactor should not quietly swap which one governs stepping. So nextFrame keeps calling getActionFrameCount and isLastFrame is left alone.

Here is a worked example with duration 2 and a 3-frame non-looping action, at currentFrame 2 with durationDick 1. The current code increments durationDick to 2, which is at least 2. It skips the loop arm, finds 3 < 3 false, passes the always-true else-if and decrements durationDick to 1. Frame 2 is rendered, and the next call repeats the same path. The new code also reaches durationDick 2 with frameCount 3. loop is false and 3 < 3 is false, so the else decrements durationDick to 1, and frame 2 is rendered. This is the hold that Splash and CreateRoleView probably rely on when they wait for isLastFrame.

A second example uses the same duration and a 3-frame looping action at frame 2 with durationDick 1. Both versions reach durationDick 2, compute (2 + 1) % 3 = 0, reset durationDick to 0 and render frame 0. At frame 0 of a non-looping action, the old code takes the increment to frame 1. The new code computes (0 + 1) % 3 = 1. The results match.

There are a few edge cases. If setCurrentFrame has pushed currentFrame past the end of a non-looping action, both versions land in the decrement branch, because currentFrame + 1 < frameCount is false. If an action reports zero frames, a looping sprite still hits a modulo by zero as before. A non-looping one still takes the decrement path, as the old condition 1 < 0 was false too. I am not adding guards for these. The aim is to keep behaviour identical, not to change what broken data does.

Two smaller redundancies go in the same pass. setAnimiInfo wraps removeFrames() in if (animiFrames != null), but removeFrames begins with the same null check. Calling it directly changes nothing. updateAnimiInfo sets animiInfo = newAnimiInfo and then calls setAnimiInfo(animiInfo), whose first statement assigns this.animiInfo again. Passing newAnimiInfo straight through does the same work once. The recycle of the old info still happens before the call, because that condition reads animiInfo while it still holds the old value. The comment there about recycling before the rebuild and keeping currentAction stays true.

renderFrame can also be shortened. Its loop uses an if/else that calls setVisible(true) on the matching child and setVisible(false) on the rest. That collapses to setVisible(index == frameIndex), with identical results for every child.

Callers keep working without change. PetAnimi and TTowerView use setCurrentAction, setCurrentFrame, draw, getCurrentAction and isLastFrame. DupListItem sets duration, AnimiTag calls start(), and CreateRoleView calls stop and isLastFrame. None of these signatures or return values move, and the new helpers are private. I update the comments inside nextFrame to describe the merged branch and keep the original Chinese note on holding the frame. The class header and the isLastFrame example stay accurate.

A test should pin down the stepping table for both modes. With duration 2, a non-looping 3-frame action should show frames 0, 0, 1, 1, 2, 2, 2 and stay there, with durationDick settling at 1. The looping version should wrap back to frame 0. start() should show child 0 straight away with durationDick 0. setCurrentAction should zero both counters, and updateAnimiInfo with recycleOld false should leave getAnimiInfo returning the new info.

@@ -54,9 +54,8 @@
 
 	private void setAnimiInfo(AnimiInfo animiInfo) {
 		this.animiInfo = animiInfo;
-		if (animiFrames != null) {
-			removeFrames();
-		}
+		// removeFrames already ignores a sprite that has no frames yet.
+		removeFrames();
 
 		if (animiInfo == null) {
 			Debug.e("AnimiSprite setAnimiInfo  error  animiInfo == null");
@@ -167,41 +166,50 @@
 		// past frame 2 wraps to 0 through the modulo.
 		++durationDick;
 		if (durationDick >= duration) {
-			if (loop) {
-				currentFrame = (currentFrame + 1) % animiInfo.getActionFrameCount(currentAction);
+			int frameCount = animiInfo.getActionFrameCount(currentAction);
+			if (loop || currentFrame + 1 < frameCount) {
+				// A looping action wraps through the modulo; a non-looping one only gets here
+				// before its last frame, where the modulo leaves currentFrame + 1 unchanged.
+				currentFrame = (currentFrame + 1) % frameCount;
 				durationDick = 0;
 			} else {
 				// 加下一次循环时,不加帧,目的是保持一个循环的显示.
-				if (currentFrame + 1 < animiInfo.getActionFrameCount(currentAction)) {
-					currentFrame++;
-					durationDick = 0;
-				} else if (durationDick >= duration) {
-					// On the last frame the counter is pulled back to duration - 1, so each later
-					// call reaches duration again and the last frame stays shown.
-					durationDick--;
-				}
+				// On the last frame of a non-looping action the counter is pulled back to
+				// duration - 1, so each later call reaches duration again and the last frame
+				// stays shown.
+				durationDick--;
 			}
 		}
 
+		renderCurrentFrame();
+	}
+
+	protected void renderFrame(int frameIndex) {
+		// Exactly the child at frameIndex is shown; every other child is hidden.
+		for (int index = 0; index < animiFrames.length; index++) {
+			animiFrames[index].setVisible(index == frameIndex);
+		}
+	}
+
+	/**
+	 * Shows the child for the current action and frame.
+	 */
+	private void renderCurrentFrame() {
 		renderFrame(getFrameIndex(currentAction, currentFrame));
 	}
 
-	protected void renderFrame(int frameIndex) {
-		for (int index = 0; index < animiFrames.length; index++) {
-			if (index == frameIndex) {
-				animiFrames[index].setVisible(true);
-			} else {
-				animiFrames[index].setVisible(false);
-			}
-		}
+	/**
+	 * Puts playback back on the first frame of the current action with a fresh tick count.
+	 */
+	private void rewind() {
+		currentFrame = 0;
+		durationDick = 0;
 	}
 
 	public void setCurrentAction(int currentAction) {
-
 		this.currentAction = currentAction;
 		// Switching action restarts it from its first frame with a fresh tick count.
-		currentFrame = 0;
-		durationDick = 0;
+		rewind();
 	}
 
 	public void setCurrentFrame(int currentFrame) {
@@ -228,11 +236,10 @@
 		// Rewinds to frame 0 and shows it at once, so the first frame is visible before the first
 		// update.
 		started = true;
-		currentFrame = 0;
-		durationDick = 0;
+		rewind();
 		setLoop(loop);
 		setVisible(true);
-		renderFrame(getFrameIndex(currentAction, currentFrame));
+		renderCurrentFrame();
 	}
 
 	public void stop() {
@@ -275,8 +282,7 @@
 		if (recycleOld && animiInfo != null) {
 			animiInfo.recycle();
 		}
-		animiInfo = newAnimiInfo;
-		setAnimiInfo(animiInfo);
+		setAnimiInfo(newAnimiInfo);
 	}
 
 }
